On the ink colour main page, finding a work by name or number opens its detail page and empties the search box, and nothing remembers the work. Anyone who wants to see it again must type the same text and wait for another query. Please let people return to works they have already found: tapping the empty search box should offer the last five, newest first, each with its name and id, and choosing one should open its detail page directly. The list should survive leaving the page, stay separate for each account, respect the login requirement, and get out of the way once typing starts.

A successful lookup on this page is a one-way trip. The response handler reads name and id from dataInfo into worksName and id, passes both to InkColorWorkDetailActivity, and then clears mEtName. Both values are locals, so once the handler returns the page has no memory of what was found.

The clearing itself is sensible: as the comment beside it says, only a successful lookup empties the box, so a failed query can still be corrected. The price is paid by the person who succeeded. A parent who looks up a child's work, comes back and wants to see it again has to retype the name or number and go through the network once more, although the page already held everything the detail page takes.

Those two strings are all I need to keep. The simplest alternative is to leave the query in the box after a hit, but that remembers only one work, still costs a request, and gets in the way of the next search. Remembering raw queries has a similar flaw, because each would have to be sent again. Remembering the found work allows a direct jump.

For display I use a ListPopupWindow anchored to mEtName. The page has a search box and a grid of category images, and a permanent list would need a layout change and would push the grid down. A drop-down appears only when someone is about to search. An auto-completing text field would be the other natural choice, but mEtName is bound as an EditText and the layout would have to change with it. The platform's simple_list_item_1 row is enough, fed from the label that RecentWork gives in toString.

When the list opens needs some care. If the box does not have focus, the first tap normally gives it focus and does not arrive as a click; if it already has focus, a tap does arrive as a click. I therefore listen for both. The focus callback can also fire while the page is first being laid out, if the box takes initial focus, and showing a popup before the window is ready can throw. Checking hasWindowFocus in that callback keeps the list closed until a real interaction. A click needs no such check, since it can only come from a window that is already up.

The list is useful only while the box is empty, because it is not filtered by what is typed. showRecentWorks returns at once if mEtName has any text, and a text watcher dismisses the popup as soon as the text becomes non-empty. The watcher deliberately does nothing when the text becomes empty: a successful search calls setText with an empty string just after asking for the detail page, and reopening the list there would flash it over a page that is on its way out.

The popup is its own window, so it must not outlive the activity. I dismiss it in onPause, which covers both leaving for another page and finishing this one. It also closes when the box loses focus. I ask for the input method to stay usable with the popup, since the keyboard normally comes up at the same moment and typing has to remain possible.

An in-memory list would vanish whenever this activity is closed. EventHomeAdapter starts the page with a fresh Intent each time, so that would be common, and I store the list in a small preferences file of its own. Its contents are a JSON array of objects with id and name, which suits a page that already parses its responses with org.json. Nothing that is already saved is touched, and no request to the server changes.

Two accounts may share a device, so the key includes the value of PreferenceManager's getUserId. I read the preferences each time the list is about to open and do not hold a copy in a field, so a change of account while the page is alive is picked up without extra bookkeeping. With nobody logged in the key probably ends in an empty or default id. Only a found work is ever recorded and the inquire button needs a login, so that key should have no entries and the popup simply does not open.

Choosing an entry still goes through isLoggedInDialog, because the class comment describes searching as something that needs a login and a shortcut should not be looser than the route it replaces. After that check the work moves to the front of the list and the detail page opens with the stored name and id. The stored name can be older than the one on the server. The detail page also receives an id, so it probably loads current data from it, but how it treats a work that has since been withdrawn still has to be checked.

Ordering and duplicates are handled in rememberWork. It puts the new work first and then copies the older ones whose id differs, until there are five. I compare ids and not names because two works can easily share a title. For the same reason the label shows the id after the name; with an empty name it shows the id alone. A work with an empty id is not recorded, because an entry without one could not lead anywhere useful.

As an example, take an account with no history that finds a work named 山水 with id 12, and then one named 荷花 with id 7. Under the present lines each detail page opens, the box is emptied, and tapping it afterwards offers only the keyboard. Under the new lines the stored order is 7, then 12, so tapping the empty box offers "荷花 (7)" and "山水 (12)". Choosing the second opens the detail page with 山水 and 12 and sends no search request, and the order becomes 12, then 7.

As a second example, suppose the stored ids are 5, 4, 3, 2, 1 and the user finds work 3 again. The list becomes 3, 5, 4, 2, 1, with nothing lost. If the user finds work 6 instead, it becomes 6, 5, 4, 3, 2 and work 1 drops off. If the stored text cannot be parsed, loadRecentWorks prints the exception, as this class already does for JSON errors, and returns whatever it had read by then; the next successful lookup writes a clean array.

A test should pin down the ordering, the removal of a repeated id, the limit of five and the separation between two user ids, all of which can be checked through the stored list. On a device I would check that the list stays closed when the page first opens, appears on a tap into an empty box, disappears with the first character, and does not come back when a successful search clears the box. It is also worth confirming that an entry chosen without a login does not open the detail page.

@@ -4,7 +4,8 @@
  * which fetches an intro config: the is_open flag shows or hides the explanation link, and
  * html5_url is kept for that link's click. Tapping a grid cell opens the leaderboard with a
  * 1-based category index. The inquire button needs a login and a non-empty query, then fetches the
- * work and, if one is found, opens its detail page.
+ * work and, if one is found, opens its detail page. Found works are remembered per user, and
+ * tapping the empty search box lists the latest ones so they can be reopened without a query.
  */
 package com.garrorex.jincai.ui.home.eventPage;
 
@@ -12,10 +13,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +77,12 @@
      * Boxed copy of arr that the adapter holds as its data list.
      */
     List<Integer> mIntegerList = new ArrayList<>();
+    private static final String RECENT_PREFS = "ink_color_recent_works";
+    private static final int MAX_RECENT_WORKS = 5;
+    /**
+     * Drop-down under the search box with the works found most recently.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int setLayoutId() {
@@ -121,6 +134,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        setRecentWorksListener();
         // Relies on mAdapter already existing, which initData creates.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,6 +144,120 @@
                 InkColorLeaderboardActivity.gotoInkColorLeaderboardActivity(mContext, position + 1);
             }
         });
+    }
+
+    private void setRecentWorksListener() {
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mEtName);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentWork work = (RecentWork) parent.getItemAtPosition(position);
+                mRecentPopup.dismiss();
+                // Same login rule as the inquire button.
+                if (!isLoggedInDialog())
+                    return;
+                rememberWork(work);
+                InkColorWorkDetailActivity.gotoInkColorWorkDetailActivity(mContext, work.name, work.id);
+            }
+        });
+        // The tap that gives the box focus is not delivered as a click, so both are handled.
+        mEtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWorks();
+            }
+        });
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mRecentPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Initial focus comes before the window is ready to carry a popup.
+                    showRecentWorks();
+                }
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void showRecentWorks() {
+        if (mEtName.length() > 0)
+            return;
+        List<RecentWork> works = loadRecentWorks();
+        if (works.isEmpty())
+            return;
+        mRecentPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, works));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Each user has an own entry, so accounts sharing a device do not see each other's works.
+     */
+    private String getRecentWorksKey() {
+        return "works_" + PreferenceManager.getInstance().getUserId();
+    }
+
+    private List<RecentWork> loadRecentWorks() {
+        List<RecentWork> works = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(getRecentWorksKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                works.add(new RecentWork(object.getString("id"), object.getString("name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return works;
+    }
+
+    /**
+     * Puts the work at the front of the stored list, drops its older entry and keeps at most
+     * MAX_RECENT_WORKS.
+     */
+    private void rememberWork(RecentWork work) {
+        if (TextUtils.isEmpty(work.id))
+            return;
+        try {
+            JSONArray array = new JSONArray();
+            array.put(work.toJson());
+            for (RecentWork older : loadRecentWorks()) {
+                if (array.length() < MAX_RECENT_WORKS && !older.id.equals(work.id)) {
+                    array.put(older.toJson());
+                }
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getRecentWorksKey(), array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.tv_activity_explan, R.id.tv_inquire})
@@ -166,6 +294,7 @@
                                 JSONObject object1 = object.optJSONObject("dataInfo");
                                 String worksName = object1.optString("name");
                                 String id = object1.optString("id");
+                                rememberWork(new RecentWork(id, worksName));
                                 InkColorWorkDetailActivity.gotoInkColorWorkDetailActivity(mContext, worksName, id);
                                 // The input is cleared only after a successful lookup, so a failed
                                 // query stays in the box for editing.
@@ -198,4 +327,27 @@
             view.setImageResource(item);
         }
     }
+
+    /**
+     * A work found earlier. toString gives the text of its row in the drop-down.
+     */
+    private static class RecentWork {
+        final String id;
+        final String name;
+
+        RecentWork(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("id", id).put("name", name);
+        }
+
+        @Override
+        public String toString() {
+            // Works can share a name, so the id tells them apart.
+            return TextUtils.isEmpty(name) ? id : name + " (" + id + ")";
+        }
+    }
 }
